The launcher forgets everything. Each time the app is started, the tester has to type the merchant's user id, the amounts, the mobile number and the last four digits again, and has to re-tick the signature and print boxes. Worse, turning the device recreates the screen and wipes the result of the run that just came back. The form should come back as it was left, except the password, which should still be typed every time. The last result should stay on screen when the device turns. Until the user changes anything, first-run behaviour and the defaults from the layout should stay as they are.

Right now onCreate only inflates launcher_view and wires the five buttons to onClick. Nothing reads back a previous state. onClick reads the EditTexts through field() at the moment a button is pressed and packs them into the Intent extras. It never stores them anywhere. onActivityResult builds a text from the pressed button's label, ": ok" or ": cancelled", and the sorted extras, then puts it into launcher_TXT_result. That text lives only in the TextView.

Two things follow. A TextView does not save its text across recreation unless the layout asks it to freeze its text, which this one probably does not. So a rotation after a sale replaces "Card sale: ok" plus the extras with whatever the layout starts with. And because nothing outlives the process, every fresh start begins with empty fields and the layout's checkbox defaults.

The two needs call for two different mechanisms. The result is screen state that only has to survive recreation, so onSaveInstanceState with a CharSequence in the Bundle is the right fit. I restore it in onCreate when savedInstanceState is not null. I only set the text if the key is present, so a Bundle without it leaves the TextView untouched.

The form has to survive the process, so it goes into SharedPreferences. I considered letting the EditTexts' own saved state do the job, but that only covers recreation, not a new launch. I also considered saving in onClick. But a user who fills in the form and leaves without pressing anything would lose it. So I write the form in onPause, which also runs when a launched screen comes to the front. I use a preference file of its own, "launcher_form". The activity is handed to ApplicationData as the shared preferences delegate, and the SDK probably keeps its own settings through it. A separate name keeps our keys out of whatever file it uses.

For the keys I use getResources().getResourceEntryName(id), not the raw R.id integers. Those integers can change from one build to the next, and a stored value would then land in the wrong field. The entry names, such as "launcher_EDT_userid", are as stable as the layout. The fields kept are listed in one array: userid, amount, cashamount, mobile and last4digits. The two checkboxes are listed in another: signature and print. launcher_EDT_password is deliberately in neither, so it is still empty at every start, and the class comment says so. The same comment now mentions that the form is remembered, since "fills in the merchant's login" would otherwise read as if it had to be typed each time.

First-run behaviour must not move. If no value is stored yet, getString returns null and I leave the EditText alone. For the checkboxes I pass the box's current isChecked() as the default to getBoolean, so the layout's default stands until a value has been saved. An empty field is saved as "" and comes back as "", which is what the user left. Restoring the EditTexts in onCreate also works with recreation: the platform's own EditText state is applied after onCreate, so after a rotation the live edits still win over the stored ones.

onClick itself is unchanged. The extras it sends are the same keys and values built from the same fields. The printer settings are still pushed through AppPrefrences from the print box only when a sale button is pressed, and requestCode is still the button id. Existing tests build the activity fresh with Robolectric, which starts with empty preferences, so they see the same screen as today.

Take an example. The user types "demo" as user id and "10.00" as amount, ticks print, presses the card sale button, gets back RESULT_OK with some extras, then rotates the device. Today the result view loses "Card sale: ok" and the extra lines. After the change the Bundle carries that text and onCreate puts it back. If the user then closes the app and starts it again, today every field is blank. After the change the user id reads "demo", the amount "10.00", print is ticked, and the password is empty.

A test should pin down these cases. Fill the fields, tick print, pause the activity, then build a new one: the fields and the box should match, with the password empty. A fresh activity without stored values should keep the layout's checkbox defaults and empty fields. And a result text set through onActivityResult should survive recreating the activity via its saved state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,9 +20,17 @@
 
 /**
  * The app's start: the user fills in the merchant's login and the sale, starts a screen with those
- * extras and sees the result it hands back.
+ * extras and sees the result it hands back. The form, all but the password, is remembered between
+ * runs, and the last result survives the screen being recreated.
  */
 public class LauncherActivity extends Activity implements View.OnClickListener {
+
+	private static final String FORM_PREFERENCES = "launcher_form";
+	private static final String RESULT_STATE = "result";
+	/** The fields kept between runs; the password is typed again each time. */
+	private static final int[] REMEMBERED_FIELDS = {R.id.launcher_EDT_userid, R.id.launcher_EDT_amount,
+			R.id.launcher_EDT_cashamount, R.id.launcher_EDT_mobile, R.id.launcher_EDT_last4digits};
+	private static final int[] REMEMBERED_CHECKS = {R.id.launcher_CHK_signature, R.id.launcher_CHK_print};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,10 +40,44 @@
 				R.id.launcher_BTN_lasttransaction, R.id.launcher_BTN_void}) {
 			findViewById(id).setOnClickListener(this);
 		}
+		SharedPreferences form = getSharedPreferences(FORM_PREFERENCES, MODE_PRIVATE);
+		for (int id : REMEMBERED_FIELDS) {
+			String value = form.getString(key(id), null);
+			if (value != null) {
+				((EditText) findViewById(id)).setText(value);
+			}
+		}
+		for (int id : REMEMBERED_CHECKS) {
+			CheckBox check = (CheckBox) findViewById(id);
+			check.setChecked(form.getBoolean(key(id), check.isChecked()));
+		}
+		if (savedInstanceState != null) {
+			CharSequence result = savedInstanceState.getCharSequence(RESULT_STATE);
+			if (result != null) {
+				((TextView) findViewById(R.id.launcher_TXT_result)).setText(result);
+			}
+		}
 	}
 
 	private String field(int id) {
 		return ((EditText) findViewById(id)).getText().toString();
+	}
+
+	private String key(int id) {
+		return getResources().getResourceEntryName(id);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor form = getSharedPreferences(FORM_PREFERENCES, MODE_PRIVATE).edit();
+		for (int id : REMEMBERED_FIELDS) {
+			form.putString(key(id), field(id));
+		}
+		for (int id : REMEMBERED_CHECKS) {
+			form.putBoolean(key(id), ((CheckBox) findViewById(id)).isChecked());
+		}
+		form.apply();
 	}
 
 	@Override
@@ -80,4 +123,10 @@
 		}
 		((TextView) findViewById(R.id.launcher_TXT_result)).setText(text);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(RESULT_STATE, ((TextView) findViewById(R.id.launcher_TXT_result)).getText());
+	}
 }
